On first use, the device ID can be built from the Android ID. Some Android IDs contribute nothing: they have no letters or digits, or their first twelve are all zeros. Every device with such a value then gets the same ID, twelve zeros, and keeps it, so those devices cannot be told apart.

Such an Android ID should count as missing, so the device gets a random ID instead. That ID will not be reproducible if the stored data is lost. All other Android IDs must give the same result as today, including short ones filled up with zeros, and IDs already stored must not change.

The device ID exists to tell one installation from another. When nothing is stored yet, the code picks a seed, either the Android ID or a random UUID, takes the first twelve letters or digits from it, and stores the result. Whatever comes out of that first call is permanent, because every later call reuses it. A bad value at this point is therefore not a passing glitch. It stays with the device for as long as the preferences do.

The weakness is in how the seed is chosen. The present line asks only whether `androidid` is null, and the check just above it sets one known fixed value to null. Anything else is accepted as a seed, whether or not it holds anything that distinguishes the device. The loop then hides the problem. When the seed runs out it supplies '0', and '0' passes `Character.isLetterOrDigit`, so the loop always finishes with twelve characters that look like a normal ID.

Take an Android ID of "--" as a first example. It is not null, so it becomes the seed. The loop skips both hyphens, reaches the end of the seed and appends '0' twelve times, giving "000000000000". An Android ID without any characters at all ends in the same place. Two unrelated devices with such values store the same ID, and nothing afterwards can separate them.

A second example is "0000000000001234". It does contain distinguishing digits, but they sit at positions thirteen to sixteen and the loop stops after twelve. The result is again "000000000000". This case shapes the solution, because a test on the raw Android ID, such as whether it is blank or consists only of zeros, would let this value through. What matters is the ID that the seed produces, not the seed itself.

So I want to judge the outcome. I move the loop into a helper, `buildDeviceId`, that turns a seed into an ID, and I run it on the Android ID before settling on a seed. If the result is nothing but the padding character, `androidid` becomes null, the same way the fixed value is already handled. The existing choice between Android ID and UUID then does the right thing without a new branch. The twelve and the '0' become constants, since the padding and the check must agree on the same character.

Under the new lines "--" is rejected and a UUID is drawn. If that UUID starts with "3f2a9c10-7b4e", the hyphen is skipped and the ID is "3f2a9c107b4e". The value "0000000000001234" goes the same way and also receives a random ID. In contrast, "00000000000a1234" still gives "00000000000a", because one character among the first twelve differs from '0'. That is little information, but it is a real part of the Android ID, and I have no ground to discard it.

A more sweeping option is to stop padding altogether and fill a short seed from a UUID. I decide against it. An ID derived from the Android ID can be derived again when the preferences are gone, and mixing in random characters would take that away from every short Android ID. The comment on the loop documents "ab-cd" giving "abcd00000000", so padding is intended behaviour. Only the case where padding, or an equivalent run of zeros, is all that remains is broken.

The loop itself moves over with its logic intact. I could write it more simply, with one pass over the seed and a separate fill step, but that would be a second change riding along with the fix. Here it matters that every seed which is still accepted gives exactly the characters it gives today. Keeping the same counters and the same test makes that easy to confirm by reading.

IDs that are already stored need a decision too. A device that holds "000000000000" keeps it, because the stored value is reused before any seed is considered. Replacing it would repair that device locally, but other data may already be filed under the old ID, and whether that is so still has to be checked outside this code. Silently changing an identity is riskier than leaving it, so I state in the comment that such an ID is kept as well.

There is one visible consequence for callers that pass true for `mitUserId`. On a device with a useless Android ID, clearing the preferences today brings back the same twelve zeros, while afterwards it brings a fresh random ID. I consider that correct, since the old stability was only the stability of a constant. It is also what already happens for the fixed value that counts as missing. Callers passing false are probably untouched, because the seed for them is the UUID as described in the method comment.

The random path does not need the same check. The first twelve hex digits of a random UUID can in theory all be zero, but they come from 48 random bits, so the chance is negligible and looping until a better one appears would only add noise. The extra work on the other path is also small: at most one additional run over a short string, and only on the first call, when no ID is stored.

A test should pin down both sides of the boundary. With empty preferences and `mitUserId` true, the Android IDs "--" and "0000000000001234" must not yield twelve zeros, and a second call must return what the first one stored. "ab-cd" must still yield "abcd00000000", and "00000000000a1234" must still yield "00000000000a". Finally, preferences that already hold "000000000000" must return exactly that, so that nobody later extends the check to stored values by accident.

@@ -13,6 +13,16 @@
  * This helper class provides methods for generating and storing user related data.
  */
 public class UserDataHelper {
+    /**
+     * Number of characters in a device ID.
+     */
+    private static final int DEVICE_ID_LENGTH = 12;
+
+    /**
+     * Fills up a device ID whose seed has too few letters and digits.
+     */
+    private static final char DEVICE_ID_PADDING = '0';
+
     @NonNull
     private final Context context;
 
@@ -78,11 +88,14 @@
     /*
      * Returns the stored device ID. If none is stored yet, a 12 character ID is built from
      * the letters and digits of the Android ID (if mitUserId is true) or a random UUID, and stored.
+     * An Android ID that would give an ID of nothing but '0' is not used. The random UUID takes its
+     * place then.
      */
     @NonNull
     public static String getDeviceId(@NonNull Context context, boolean mitUserId) {
         // Once stored, the ID is reused on every later call. mitUserId therefore only matters on
-        // the first call.
+        // the first call. An ID of nothing but '0' that is already stored is kept as well, because
+        // other data may refer to it.
         Preferences preferences = AppStorage.getPreferences("userdatahelper");
         String oldkey;
         if ((preferences.contains("deviceID"))) {
@@ -96,26 +109,58 @@
             if ("9774d56d682e549c".equals(androidid)) {
                 androidid = null;
             }
-            // Without a usable Android ID a random UUID is the seed. The loop below skips its
-            // hyphens.
+            // An Android ID that adds nothing to the device ID would give the same ID on every
+            // device that has one like it, so it is treated as missing, too. The resulting ID is
+            // checked and not the Android ID, because only its first letters and digits are used.
+            if (androidid != null && isPaddingOnly(buildDeviceId(androidid))) {
+                androidid = null;
+            }
+            // Without a usable Android ID a random UUID is the seed. Its hyphens are skipped when
+            // the device ID is built.
             String seed = (androidid != null) ? androidid : UUID.randomUUID().toString();
-            StringBuilder stringBuilder = new StringBuilder(12);
-            // Takes the first 12 letters or digits of the seed in order and skips all other
-            // characters. When the seed runs out, it pads with '0'. For example, the seed "ab-cd"
-            // gives "abcd00000000".
-            for (int count = 0, c = 0; count < 12; count++) {
-                do {
-                    char bChar = (c >= seed.length()) ? '0' : seed.charAt(c);
-                    c++;
-                    if (Character.isLetterOrDigit(bChar)) {
-                        stringBuilder.append(bChar);
-                        break;
-                    }
-                } while (true);
-            }
-            oldkey = stringBuilder.toString();
+            oldkey = buildDeviceId(seed);
             preferences.put("deviceID", oldkey);
         }
         return oldkey;
     }
+
+    /**
+     * Builds a device ID from the letters and digits of the given seed.
+     *
+     * @param seed the text to take the characters from, must not be null
+     * @return an ID with exactly {@link #DEVICE_ID_LENGTH} characters
+     */
+    @NonNull
+    private static String buildDeviceId(@NonNull String seed) {
+        StringBuilder stringBuilder = new StringBuilder(DEVICE_ID_LENGTH);
+        // Takes the first 12 letters or digits of the seed in order and skips all other
+        // characters. When the seed runs out, it pads with '0'. For example, the seed "ab-cd"
+        // gives "abcd00000000".
+        for (int count = 0, c = 0; count < DEVICE_ID_LENGTH; count++) {
+            do {
+                char bChar = (c >= seed.length()) ? DEVICE_ID_PADDING : seed.charAt(c);
+                c++;
+                if (Character.isLetterOrDigit(bChar)) {
+                    stringBuilder.append(bChar);
+                    break;
+                }
+            } while (true);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Determines whether a device ID consists of nothing but the padding character.
+     *
+     * @param deviceId the ID to check, must not be null
+     * @return true if no character differs from {@link #DEVICE_ID_PADDING}
+     */
+    private static boolean isPaddingOnly(@NonNull String deviceId) {
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != DEVICE_ID_PADDING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
